When a video list screen shows no rows, stops paging, ignores an item event or fails to save a new order, the device log says nothing about why. Several different causes end in the same screen: an empty list, a response without videos, a missing list id, or a failed request. Please make these outcomes distinguishable from the log. Failures and malformed responses should be visible by default, while routine progress should stay quiet unless someone turns it on. Next-page URLs should not be written out by our messages, and what users see must not change.

The first-page handler has several endings, and none of them leaves a trace. When there are videos, it sets the adapter on `mRecycleView`. When the page is empty, it hides the stats and the rows and shows `noResultsLayout`. When the response has no videos section, the outer `else` does exactly the same. Someone looking at a device with the no-results layout on it therefore cannot tell a list that is really empty from a response that came back incomplete.

A fourth ending is harder to notice. If the videos section exists but its content is null, the inner block closes with no `else`, so no visibility is changed and the rows stay as they were. For list 42, such a response produces nothing in the log and no change in the rows today. With the new lines, it produces a warning that the first page of list 42 has no content and that the rows are left as they are.

Even the branch that sets the adapter is ambiguous. The comment above it says that without an activity the adapter already held is set again, so fresh videos can arrive and never be shown. A missing list id probably leads to a null adapter as well, since the adapter is built with that id. After `mRecycleView?.adapter = adapter`, I want to separate three cases: no host activity, no adapter, and the normal one. Only the normal case is routine, so the other two are warnings.

The three requests have a similar gap. The first page, the next page and the order update each run a chain in which `doOnTerminate` hides an indicator on both success and error. From these lines alone, a failure looks like a spinner that goes away. `ErrorHandlingSubscriber` probably shows something to the user, but whether it also logs still has to be checked. Even if it does, it is unlikely to know which of the three requests it was serving or for which list.

I put `doOnError` directly after each request instead of overriding `onError` in the subscribers. An override could replace whatever the shared subscriber already does, and it would depend on a signature that I would have to match. `doOnError` only observes: the error still travels down the chain to the same subscriber, and the indicator is still hidden by `doOnTerminate`. Because it sits above `observeOn`, it runs on the io thread. That is fine, since it only reads the list id and a captured start time and then calls `Log`.

The failure message names the action, the list id, the elapsed milliseconds and the exception class. A first page that times out after 10,000 ms gives "Could not load the first page of list 42 after 10000 ms (java.net.SocketTimeoutException)", where today these lines give nothing. The elapsed time separates a slow server from an immediate refusal. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

The exception class is in the message text on purpose, although the throwable is passed to `Log.w` as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual error on a device without a connection. Without the class name, the most common failure would be the one with the least information.

Paging needs its own messages, because an empty page can mean two things. If no further page is offered, an empty page is simply the end of the feed, so it is a debug message. If the server still offers another page, the user sees no new rows although paging is not finished, so that is a warning. A response without a videos section also ends paging, and it gets a warning of its own. Finally, a page can arrive when `adapter` is null. The videos then go into `originalVideos`, while `adapter?.setItems(videoList)` does nothing, and that deserves a warning too.

The next-page URL stays out of every message I write. It may carry query values that do not belong in a device log, and whether another page exists is the fact that matters for diagnosis. The messages therefore print a boolean or say it in words. The exception passed to `Log.w` has text of its own that I do not control, so this promise covers our messages only.

For item events, the handler acts only when an index was found, and otherwise falls through silently to the check for an empty `originalVideos`. An event can be ignored because it belongs to another list, because it is an add event, or because no loaded item has that id. I report the first reason that applies, in that order. An event for list 7 that arrives while list 42 is shown says that it belongs to another list. That is ordinary traffic on a shared bus, so it is a debug message and not a warning.

When an event does remove an item, the message gives the index and the number of items left. Removing index 3 from 12 loaded items reports 11 left. This explains a later switch to the no-results layout, because the check below it fires when the size reaches 0. The message is built after the removal and after the adapter is refilled, so the number is the one that this check sees.

Routine messages go through one small helper that asks `Log.isLoggable` first. By default, Android treats only INFO and above as loggable for a tag, so debug lines are silent until someone raises the level for this tag on the device. The helper takes a lambda and is inline, so the strings are not even built while it is off. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The alternative was to send everything through `RemoteLogger`, but that class probably sends requests to the server, and these are local diagnostics that must also work offline.

Nothing that a caller relies on moves. The activity that hosts this fragment creates it with an empty constructor, and that stays possible. The new functions and the companion object are private. In the response and event branches, each visibility assignment and each adapter call keeps its place and order, and only log calls are placed around them. The order update sends the same request as before, with one extra debug message when its response arrives.

A test should pin down the distinctions rather than every word. With a fake client and a captured log, a null content list must give a warning and leave the visibilities untouched, while an empty content list must give no warning and show the no-results layout. An empty next page should warn only when another page is offered. A failing request should produce one warning from this class that includes the list id, and the subscriber must still receive the error. Local JVM tests will need a stand-in for `Log` and `SystemClock`, because the plain Android stubs throw when they are called.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -232,7 +234,13 @@
      * doOnTerminate hides it, on both success and error.
      */
     private fun loadListDetails() {
+        if (listId == null) {
+            Log.w(LOG_TAG, "Requesting list details without a list id")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logListDebug { "Requesting the first page of list $listId" }
         ApiClient.getInstance().getListById(listId, getFiltersJson(), getSortJson())
+            .doOnError { error -> logRequestFailure("load the first page", startedAt, error) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Action0 { this.dismissDialogs() })
             .doOnTerminate(Action0 { showProgress() })
@@ -310,13 +318,24 @@
                         // This sits outside the activity check, so with no activity the adapter
                         // already held is set again.
                         mRecycleView?.adapter = adapter
+                        logFirstPageShown(videoList.size, hostActivity != null)
                     } else {
+                        logListDebug { "First page of list $listId is empty, showing no results" }
                         statsLayout?.visibility = View.GONE
                         mRecycleView?.visibility = View.GONE
                         noResultsLayout?.visibility = View.VISIBLE
                     }
+                } else {
+                    // No layout is switched in this case, so the log is the only sign of it.
+                    Log.w(
+                        LOG_TAG,
+                        "First page of list $listId has no content, leaving the rows as they are"
+                    )
                 }
             } else {
+                // The screen looks the same as for an empty list, so the log tells them apart.
+                val missingPart = if (t == null) "response body" else "videos section"
+                Log.w(LOG_TAG, "First page of list $listId has no $missingPart, showing no results")
                 statsLayout?.visibility = View.GONE
                 mRecycleView?.visibility = View.GONE
                 noResultsLayout?.visibility = View.VISIBLE
@@ -364,7 +383,13 @@
      */
     private fun loadNextPage() {
         if (nextPageToken == null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        // The next-page URL is left out of the messages, because it may carry query values.
+        logListDebug {
+            "Requesting the next page of list $listId, ${originalVideos.size} videos loaded so far"
+        }
         ApiClient.getInstance().fetchListDetails(nextPageToken)
+            .doOnError { error -> logRequestFailure("load the next page", startedAt, error) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Action0 { this.dismissDialogs() })
             .doOnTerminate(Action0 { showProgress() })
@@ -384,7 +409,30 @@
                             // later restores include it.
                             originalVideos.addAll(videoList)
                             adapter?.setItems(videoList)
+                            if (adapter == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Next page of list $listId has ${videoList.size} videos, " +
+                                        "but there is no adapter to show them"
+                                )
+                            } else {
+                                logListDebug {
+                                    "Next page of list $listId added ${videoList.size} videos, " +
+                                        "${originalVideos.size} loaded, " +
+                                        "more pages: ${nextPageToken != null}"
+                                }
+                            }
+                        } else if (nextPageToken != null) {
+                            // No rows appear although paging is not finished.
+                            Log.w(
+                                LOG_TAG,
+                                "Next page of list $listId is empty, but another page is offered"
+                            )
+                        } else {
+                            logListDebug { "Next page of list $listId is empty and is the last one" }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Next page of list $listId has no videos section, paging ends")
                     }
                 }
 
@@ -546,6 +594,15 @@
             // exactly originalVideos.
             adapter?.videoList?.clear()
             adapter?.setItems(originalVideos)
+            logListDebug {
+                "Event ${listEvent.eventType} removed the item at index $index from list $listId, " +
+                    "${originalVideos.size} left"
+            }
+        } else {
+            logListDebug {
+                "Event ${listEvent.eventType} for item ${listEvent.itemId} ignored: " +
+                    describeIgnoredEvent(listEvent)
+            }
         }
         // This check runs even when nothing matched, so any event while the list is empty shows
         // the no-results layout.
@@ -774,7 +831,11 @@
             items.add(item)
         }
         updateSyvovanListRequest.items = items
+        val startedAt = SystemClock.elapsedRealtime()
+        logListDebug { "Saving the order of ${items.size} videos in list $listId" }
         ApiClient.getInstance().updateListById(listId, updateSyvovanListRequest)
+            .doOnNext { logListDebug { "Saved the order of ${items.size} videos in list $listId" } }
+            .doOnError { error -> logRequestFailure("save the order", startedAt, error) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Action0 { (activity as BaseActivity).showRatingDialog() })
             .doOnTerminate(Action0 { (activity as? BaseActivity)?.dismissRatingDialog() })
@@ -805,4 +866,71 @@
     fun clearCache() {
         cache?.clear()
     }
+
+    /**
+     * Reports what became of a first page that has videos. Without a host activity the adapter is
+     * not rebuilt, and without a list id there is none, so in both cases the new videos are not
+     * shown.
+     */
+    private fun logFirstPageShown(videoCount: Int, hasHostActivity: Boolean) {
+        if (!hasHostActivity) {
+            Log.w(
+                LOG_TAG,
+                "First page of list $listId has $videoCount videos, " +
+                    "but without a host activity the adapter was not rebuilt"
+            )
+        } else if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "First page has $videoCount videos, " +
+                    "but without a list id there is no adapter to show them"
+            )
+        } else {
+            logListDebug {
+                "First page of list $listId shows $videoCount videos, " +
+                    "more pages: ${nextPageToken != null}"
+            }
+        }
+    }
+
+    /**
+     * Gives the first reason why an event removed nothing, checked in this order: the list id, the
+     * event type, the item id.
+     */
+    private fun describeIgnoredEvent(listEvent: ListEvent): String {
+        return when {
+            listEvent.listId != listId -> "it belongs to another list"
+            listEvent.eventType.equals("SYVOVAN_LIST_ITEM_ADD_EVENT", ignoreCase = true) -> "it is an add event"
+            else -> "none of the ${originalVideos.size} loaded items has this id"
+        }
+    }
+
+    /**
+     * Logs a failed request with its duration; startedAt is a SystemClock.elapsedRealtime value.
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException. It may run on the io thread.
+     */
+    private fun logRequestFailure(action: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Could not $action of list $listId after $elapsed ms (${error.javaClass.name})",
+            error
+        )
+    }
+
+    /**
+     * Logs routine progress. The message is built only when the DEBUG level is enabled for LOG_TAG
+     * on the device, which it is not by default.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "VideoListDetails"
+    }
 }
